Uploading several feedback images or voice notes repeats the same setup work for every file. The media type is re-parsed and the file is looked up and its path resolved several times per file. Each file should be prepared once, with names, requests and failure messages unchanged.

uploadImages walks the list by index. For every file it calls MediaType.parse("multipart/form-data") again, although the result is always the same. It calls files.get(x) twice and builds an absolute path string to test for ".amr". When an upload fails, the error callback goes back to the list with files.get(position) and resolves the absolute path a second time. On an ArrayList each get is cheap, but on a linked list every get walks the list, so the loop becomes quadratic. Whatever the list type, each failed file pays for one path resolution, and each file for one media-type parse, it does not need. The caller probably passes an ArrayList, but the method accepts any List.

I want to parse the media type once before the loop and iterate with a for-each loop, so every list type gives each element in constant time. Inside the loop I test the path for ".amr" once and keep the result in a final boolean. The file-name branch and the error callback both use that boolean. The index is still needed for the generated name and the failure message, so I keep a counter and take the final copy with a post-increment. That keeps position equal to the value used in the name. I leave the per-file form-field map as it is. The repository might read or change it when the request runs, so one shared map across concurrent uploads is not clearly safe.

Take three files, a.jpeg, b.amr and c.jpeg. Today that costs three parses, three or more list lookups, and three path resolutions, plus more on failures. After the change there is one parse and one path resolution per file. The part names are still fb_<millis>_0.jpeg, fb_<millis>_1.amr and fb_<millis>_2.jpeg. A failure of c.jpeg still shows 第3张图片上传失败, and a failure of b.amr shows 语音上传失败. There is one small difference. The error callback now relies on the file as it was when its request was built. It no longer reads the list again, so a caller that changes the list later cannot cause a wrong message or an index error.

A test should check that part names, the feature and sessionId fields, and the failure messages by position match today's behaviour for mixed lists. It should also check that an empty or null list still does nothing.

@@ -95,13 +95,18 @@
      */
     public void uploadImages(final List<File> files, String sessionId) {
         if (files != null && files.size() > 0) {
-            for (int x = 0; x < files.size(); x++) {
+            // The media type is the same for every part, so it is parsed only once.
+            MediaType formData = MediaType.parse("multipart/form-data");
+            int x = 0;
+            for (final File file : files) {
+                // The path is checked once per file and reused for the part name and the error report.
+                final boolean isVoice = file.getAbsolutePath().endsWith(".amr");
                 Map<String, RequestBody> map1 = new LinkedHashMap<>();
                 // Every file is sent with the multipart/form-data media type, whatever its actual
                 // content.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(x));
+                RequestBody requestBody = RequestBody.create(formData, file);
                 // the map key carries the multipart file name of the part
-                if (files.get(x).getAbsolutePath().endsWith(".amr")) {
+                if (isVoice) {
                     // Files ending in .amr keep that extension, and every other file is named
                     // .jpeg. The index x keeps names distinct when two files are named within the
                     // same millisecond.
@@ -109,9 +114,9 @@
                 } else {
                     map1.put("file\";fileName=\"fb_" + System.currentTimeMillis() + "_" + x + ".jpeg", requestBody);
                 }
-                // A final copy of the loop index, so each observer reports the file it was created
-                // for.
-                final int position = x;
+                // A final copy of the file's index before advancing it, so each observer reports
+                // the file it was created for.
+                final int position = x++;
                 Map<String, Object> map = new HashMap<>();
                 map.put("feature", "opinionCollection");
                 map.put("sessionId", sessionId);
@@ -142,7 +147,7 @@
                                 // A failed .amr file is reported as a voice upload failure, and
                                 // any other file as an image failure numbered from 1; for example,
                                 // position 2 is reported as image 3.
-                                if (files.get(position).getAbsolutePath().endsWith(".amr")) {
+                                if (isVoice) {
                                     mView.showToast("语音上传失败");
                                 } else {
                                     mView.showToast("第" + (position + 1) + "张图片上传失败");
